The sales target chart (type 0) only understands a single month in its date text. When that text holds a range written as "start至end", the detail list cannot open that span of months. Both ends of a range should go to the month detail screen.

For chart type 0, onClick splits activity.dateText on "-" and sends month[0] and month[1] as both the begin and the end of the period. BEGINYEAR/BEGINMONTH and ENDYEAR/ENDMONTH are separate extras, so MonDetailListActivity already accepts a span. The click handler just never builds one. Elsewhere in the same method, a custom period on the bottom-right field is shown as "start至end", so that is the range notation this screen uses.

Take a dateText of "2023-01至2023-03". Today split("-") gives ["2023", "01至2023", "03"], so the list opens with BEGINYEAR "2023", BEGINMONTH "01至2023", ENDYEAR "2023" and ENDMONTH "01至2023". That is garbage for both ends. After the change, the text is first split on "至". Each side is then turned into year and month, so the extras become 2023/01 through 2023/03. A plain "2023-05" contains no "至", so the end falls back to the begin and the four extras stay 2023, 05, 2023, 05, exactly as now.

I put the year-month split into a small private static helper, because it now runs once per end of the range. The helper trims the text before splitting, so spaces around "至" do no harm. A single month without surrounding spaces is unaffected. I considered reusing the bottom-right "-100" handling, which replaces "至" with ",". That path builds a dateStr for DataListActivity, though, while this screen wants separate year and month fields, so a split is the better fit.

Edge cases: a text ending in "至" leaves only one element after split, so it is treated as a single month. A side without "-" still fails on index 1, just as a month without "-" fails today. The onClick javadoc and the inline comment about "the picked month" have to mention the range. A test should pin down that "2023-05" keeps its four extras, and that "2023-01至2023-03" and "2023-01 至 2023-03" both give 2023/01 to 2023/03.

@@ -26,24 +26,28 @@
     }
 
     /**
-     * The sales target chart (type 0) opens the month detail tabs of its month. The others build
+     * The sales target chart (type 0) opens the month detail tabs of its month, or of every month
+     * in a "start至end" range. The others build
      * the DataListActivity intent from the chart state; currentType is written back to the
      * activity, and stays 1 for chart types not listed below.
      */
     public void onClick(View view) {
         if (activity.chartType == 0) {
-            // 销售目标与完成情况: the picked month's targets, predicted deals and deal amounts
-            String[] month = activity.dateText.split("-");
+            // 销售目标与完成情况: the picked month's targets, predicted deals and deal amounts;
+            // a "start至end" text sends both ends, a single month is both begin and end
+            String[] range = activity.dateText.split("至");
+            String[] begin = monthParts(range[0]);
+            String[] end = range.length > 1 ? monthParts(range[1]) : begin;
             Intent detail = new Intent(activity.getActivity(), MonDetailListActivity.class);
             detail.putExtra("GOALUSERID", activity.userIds());
             // A true isContainSub is sent as "1" and false as "2".
             detail.putExtra("USERTYPE", activity.isContainSub ? "1" : "2");
             // String.valueOf turns a missing tag into the text "null" rather than failing.
             detail.putExtra("DATETYPE", String.valueOf(activity.tv_bottom_right.getTag()));
-            detail.putExtra("BEGINYEAR", month[0]);
-            detail.putExtra("BEGINMONTH", month[1]);
-            detail.putExtra("ENDYEAR", month[0]);
-            detail.putExtra("ENDMONTH", month[1]);
+            detail.putExtra("BEGINYEAR", begin[0]);
+            detail.putExtra("BEGINMONTH", begin[1]);
+            detail.putExtra("ENDYEAR", end[0]);
+            detail.putExtra("ENDMONTH", end[1]);
             activity.startActivity(detail);
             return;
         }
@@ -139,4 +143,9 @@
 
         activity.startActivity(intent);
     }
+
+    /** Splits a "year-month" text, ignoring surrounding spaces, into its year and month. */
+    private static String[] monthParts(String text) {
+        return text.trim().split("-");
+    }
 }
